The invite box accepts anything that is not blank and posts it to the server exactly as typed. A ten-digit number, a list separated by full-width commas or spaces, the same number typed twice, or a number that already appears in the invited list for the chosen type all go out unchecked. Before anything is sent, the typed numbers should be checked and tidied. If any number is malformed, say which ones and send nothing. Silently leave out numbers already invited under the selected type, and say how many were left out once the invite succeeds.

Today `onClick` trims the text from `etPhones`, stops with "请输入手机号" only when it is empty, and assigns the trimmed string unchanged to `bean.phones`. Nothing looks inside that string. The class description tells users to separate several numbers with commas, but nothing enforces or normalises that. Someone typing on a Chinese keyboard will very likely type the full-width "，", or separate numbers with spaces or a newline. The server then receives a string it probably cannot split the way it expects.

Take the input "13800000001，13800000002". Today `bean.phones` is that exact string, full-width comma included. With the new code it is split on the full-width comma, both parts pass the number check, and `bean.phones` becomes "13800000001,13800000002". This is the comma-separated form the description already promises, so the request shape the server relies on does not change. Only stray separators, duplicates and numbers already invited are cleaned out of it.

Next, take "1380000000", which has ten digits. Today it is posted as it is, and whatever the server does with it, the user sees "邀请已发送" only if the reply succeeds. The new code checks every part against a pattern of eleven digits starting with 1. The batch is refused with the toast "手机号格式不正确：1380000000" and no request is made.

I refuse the whole batch rather than sending the good numbers and reporting the bad ones. The success path clears `etPhones`. A partial send would either wipe the bad numbers the user still has to fix, or leave the good ones in the box to be sent a second time. Holding everything back lets the user fix the text in place and press the button once more.

The second gap is duplicates. The `InfoListener` reply rebuilds `invited` from the server's list, but that list holds display strings such as "13800000001  教练". Those are awkward to match against raw input, and the type label hides the difference between null and "STUDENT". So I keep a second collection, `invitedKeys`. It is cleared and refilled in the same loop that refills `invited`, so both always mirror the same reply. Each key is the phone joined to a normalised type.

The normalisation follows the existing label logic. "COACH" stays COACH and everything else, null included, counts as STUDENT. That is exactly how the list decides between 教练 and 好友, and it is also what `type()` returns for the non-coach button. A number invited as a friend can therefore still be invited as a coach, and only an exact repeat for the selected type is left out.

Splitting uses one regular expression over half- and full-width commas and semicolons plus any whitespace, with a `+` so runs of separators count as one. `String.split` drops trailing empty parts but keeps a leading one. After the trim, input such as ",13800000001" still yields an empty first element, so empty parts are skipped explicitly. The parts go into a `LinkedHashSet`, which drops repeats but keeps the order the user typed. That order matters because the invalid numbers are echoed back in the toast, and the request should match what the user sees.

A few edge cases need a defined answer. Input that is nothing but separators, such as ",,,", gets past the `StringUtil.isEmpty` check because it is not blank, yet it yields no numbers. In that case the user gets the same "请输入手机号" as for an empty box. When every valid number is already in the list, the message is "这些号码已经邀请过了" and nothing is sent. When some numbers are skipped and others remain, the remaining ones are sent. The success toast then becomes "邀请已发送，已跳过N个已邀请的号码", and when nothing was skipped it stays exactly "邀请已发送".

The skipped count has to reach the anonymous `InfoListener` subclass, so it is captured in a final local. The selected type is read once into a local too. The duplicate check and `bean.invitation_type` therefore cannot disagree if the radio group changes during the click.

I considered loosening the pattern to accept "+86" prefixes or dashes inside a number. I decided against it. A rewritten number would be one the user never typed, and the server's stored invitees are probably bare eleven-digit numbers, so a rewrite risks mismatching the duplicate check. Rejecting with the offending text shown is clearer. I also considered normalising only the separators and leaving validation to the server. That would keep the current failure mode, where a mistyped number costs a round trip and the reply gives no hint which number was wrong.

Joining uses `TextUtils.join` from the platform, which needs an import. It avoids hand-writing a loop that would be needed twice, once for the request with "," and once for the toast with "、". New imports for `HashSet`, `LinkedHashSet`, `Set` and `Pattern` come from the standard library.

Nothing changes for the initial load in `initUI` or for how the list is displayed. `invitation_code` is still taken from the last reply and sent unchanged. The screen is still started the same way, since no public name changes. The header comment describes the invite button as posting the typed numbers, which will no longer be true, so it has to describe the checking and joining. The class description should mention the accepted separators.

A test should pin down several cases. "13800000001，13800000002" produces "13800000001,13800000002". "13800000001 13800000001" produces a single number. ",13800000001" does not report an empty invalid entry. "123,13800000001" sends nothing and names "123". With "13800000001" in the last reply as COACH, inviting it as COACH is skipped, while inviting it as a friend is sent. When nothing is skipped, the success toast text must stay "邀请已发送" exactly.

@@ -1,16 +1,23 @@
 /*
  * Lets the logged-in user invite coaches or friends by phone number and lists the people already
  * invited. On start it posts the user's phone and the selected type to one URL, and the reply
- * fills in the invitation code and the invitee list. The invite button posts the typed numbers,
- * the type and the last received code to a second URL. That reply refreshes the same views through
- * a subclass of InfoListener, which then clears the input. Both requests share InfoListener, so
- * every successful reply rewrites invitation_code and the list.
+ * fills in the invitation code and the invitee list. The invite button checks the typed numbers
+ * first: it splits them on commas, semicolons or whitespace, drops repeats, refuses the whole batch
+ * if any number is malformed, and leaves out numbers already invited under the selected type. What
+ * remains is posted, comma-joined, with the type and the last received code to a second URL. That
+ * reply refreshes the same views through a subclass of InfoListener, which then clears the input.
+ * Both requests share InfoListener, so every successful reply rewrites invitation_code and the list.
  */
 package com.norribex.driverexam.activity.recommend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,7 +42,7 @@
 import com.norribex.driverexam.tools.RequestUrl;
 
 /**
- * 类描述：邀请好友或教练：按手机号发出邀请（多个号码用逗号分开），下方列出已邀请的人
+ * 类描述：邀请好友或教练：按手机号发出邀请（多个号码用逗号、分号或空格分开，中英文标点均可），下方列出已邀请的人
  */
 @ContentView(R.layout.activity_invitation)
 public class InvitationActivity extends TopBarActivity {
@@ -54,6 +61,18 @@
 	private final List<String> invited = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private String invitation_code;
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1. Anything else in the input is
+	 * reported back instead of being sent.
+	 */
+	private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+	/** Half- and full-width commas and semicolons, plus any whitespace, separate the numbers. */
+	private static final String SEPARATORS = "[,，;；\\s]+";
+	/**
+	 * Phone and type of everyone in the last reply's invitee list, kept alongside invited so the
+	 * invite button can leave out numbers the server already lists.
+	 */
+	private final Set<String> invitedKeys = new HashSet<String>();
 
 	@Override
 	protected void setTopBar() {
@@ -78,17 +97,33 @@
 
 	@OnClick(R.id.btnInvite)
 	public void onClick(View v) {
-		String phones = etPhones.getText().toString().trim();
-		if (StringUtil.isEmpty(phones)) {
+		String input = etPhones.getText().toString().trim();
+		if (StringUtil.isEmpty(input)) {
 			ToastUtil.textToast(this, "请输入手机号");
 			return;
 		}
+		String type = type();
+		List<String> invalid = new ArrayList<String>();
+		List<String> already = new ArrayList<String>();
+		List<String> phones = parsePhones(input, type, invalid, already);
+		if (!invalid.isEmpty()) {
+			// One bad number holds back the whole batch, so the user can fix it and resend without
+			// some of the numbers having gone out already.
+			ToastUtil.textToast(this, "手机号格式不正确：" + TextUtils.join("、", invalid));
+			return;
+		}
+		if (phones.isEmpty()) {
+			// Only separators were typed, or every number is already in the list for this type.
+			ToastUtil.textToast(this, already.isEmpty() ? "请输入手机号" : "这些号码已经邀请过了");
+			return;
+		}
+		final int skipped = already.size();
 		InviteContactRequestBean bean = new InviteContactRequestBean();
-		bean.invitation_type = type();
+		bean.invitation_type = type;
 		// Holds the code from the most recent InfoListener reply, so the invite carries whatever
 		// the last load returned.
 		bean.invitation_code = invitation_code;
-		bean.phones = phones;
+		bean.phones = TextUtils.join(",", phones);
 		new HttpHelper(this, RequestUrl.coach_invite_post_url, new InfoListener() {
 			@Override
 			protected void onOk(Info info) {
@@ -96,9 +131,41 @@
 				// then are the input cleared and the toast shown.
 				super.onOk(info);
 				etPhones.setText("");
-				ToastUtil.textToast(InvitationActivity.this, "邀请已发送");
+				ToastUtil.textToast(InvitationActivity.this,
+						skipped == 0 ? "邀请已发送" : "邀请已发送，已跳过" + skipped + "个已邀请的号码");
 			}
 		}).httpPost(bean, null, null);
+	}
+
+	/**
+	 * Splits the typed numbers on SEPARATORS and drops repeats, keeping the typed order. Malformed
+	 * numbers go into invalid, numbers already listed for the given type go into already, and the
+	 * rest are returned.
+	 */
+	private List<String> parsePhones(String input, String type, List<String> invalid, List<String> already) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : input.split(SEPARATORS)) {
+			// A leading separator leaves an empty first part; split already drops trailing ones.
+			if (part.length() > 0) {
+				unique.add(part);
+			}
+		}
+		List<String> phones = new ArrayList<String>();
+		for (String phone : unique) {
+			if (!PHONE.matcher(phone).matches()) {
+				invalid.add(phone);
+			} else if (invitedKeys.contains(key(phone, type))) {
+				already.add(phone);
+			} else {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/** Any type other than COACH counts as STUDENT, matching how the list labels invitees. */
+	private static String key(String phone, String type) {
+		return phone + ("COACH".equals(type) ? "|COACH" : "|STUDENT");
 	}
 
 	/** 邀请码和已邀请的人 */
@@ -120,7 +187,9 @@
 			// Clearing before refilling makes the list mirror the server's invitees instead of
 			// adding duplicates on each reply.
 			invited.clear();
+			invitedKeys.clear();
 			for (Invitee i : info.invited) {
+				invitedKeys.add(key(i.phone, i.invitation_type));
 				// For example, phone "13800000001" with type "COACH" shows as "13800000001  教练".
 				// Any other type, including null, is labelled 好友.
 				invited.add(i.phone + ("COACH".equals(i.invitation_type) ? "  教练" : "  好友"));
